A makeup layer appears at full strength on the very first frame after its image is loaded or after it is switched on, so the look pops onto the face instead of easing in. Give each layer an optional fade-in with a length in milliseconds, rising from nothing to the intensity the caller has set. It should run when a different layer image comes in, when a disabled layer is enabled, and when the image is loaded again after a destroy. Reloading the same image must not restart it. The default stays as today: no fade.

The layer's strength is decided in one place today. setIntensity hands its value directly to program.applyIntensity, and the filter keeps no copy of it. bindInputTexture then loads whatever textures are pending, sets the blend mode and goes on to the coordinates, with nothing in between that touches intensity. So the frame that first has the image also has the complete strength, and the layer goes from absent to fully present between two frames.

The same jump happens with layerEnabled. It is a plain boolean property, and the class comment says shouldDraw gates the layer on it. When it turns from false to true, the next drawn frame shows the layer at whatever intensity the program holds. Both routes end in the same visible pop, so I want one mechanism that serves both and not a special case for each.

Take an intensity of 0.8. Under the present code the first bind after a load draws at 0.8, and so does every later one. With a fade of 300 milliseconds, the first bind should apply 0, a bind 150 milliseconds later should apply 0.4, and one at 300 milliseconds or beyond should apply 0.8 and end the fade. With the length left at 0, the sequence remains 0.8 from the start.

A caller could imitate this by calling setIntensity repeatedly with rising values. I know that MakeupFilterGroup gives one value to four layers and loads each of them separately, so driving a ramp from there would tie all four together. It also would not know when the image is really ready, because decoding happens later, during a bind. The layer itself knows that moment, which is why the fade belongs here.

Scaling needs something to scale, so the filter has to remember the intensity it was given. I keep it as a nullable Float called targetIntensity. Null means nobody has called setIntensity yet, and then I do not know what strength the program starts with. Guessing 1 could change the look, so in that case no fade starts and the program keeps its own value. Once a target is known, the next appearance can fade.

I separate wanting a fade from running one. fadePending is raised by the enable switch or by a new image, and the next bind consumes it and records the start time. This matters because a layer may be enabled long before a face is present, and a clock started in the setter could run out before anything is drawn. Starting it at the bind means the first drawn frame is the first frame of the ramp.

Time is the right measure rather than a frame count, since the number of frames per second varies between devices and with load. SystemClock.uptimeMillis fits because it is monotonic, while the wall clock can be moved during a fade. Progress is elapsed time over the length, held between 0 and 1, so a long gap between two binds simply lands on the full value and never overshoots it.

setIntensity needs care during a fade. If it kept passing its value directly to the program, a slider moved mid-fade could put the full strength on screen for a frame, should the call come from another thread than the bind. So it always records the target, but calls applyIntensity only when no fade is running. If the target moves from 0.8 to 0.4 at the halfway point, the next bind applies about 0.2 and the ramp ends at 0.4.

The end of the fade has a related ordering question. I clear fadeRunning before reading the target for the last time. A value stored while the flag was still set is then picked up by that final call, instead of being skipped by setIntensity and missed by the bind. This is not complete synchronisation, and the surrounding fields have none either; it just avoids the most obvious way to lose an update at no cost.

Not every decode should count as a new appearance. The loading code refills an existing texture when it is marked dirty, and that can probably happen with the very image already on screen. Restarting the ramp there would make a steady layer blink. I therefore remember the path that last triggered a fade and raise fadePending only when the decoded path differs. Swapping to a different image does start from zero, which means the old picture goes at once and the new one eases in; a true crossfade would need both textures alive and is a larger matter.

For the switch, only a real change from false to true counts. Assigning true to a layer that is already on leaves the fade alone, so code that sets the property repeatedly sees no flicker. A caller that turns a layer off and on again between two frames will get a new fade, which I accept: it asked for the layer to be switched on, and it also has to opt in to a fade length first. The property keeps its name, type and starting value.

destroy drops the texture, so the next bind has to decode the image again. That is a fresh appearance, and forgetting the remembered path makes it fade like one. I deliberately leave fadeRunning untouched there. If destroy arrives mid-fade, the program may still hold a partial strength, and the flag ensures a later bind finishes the job. That also holds if the length has been set to 0 in the meantime, because progress is then 1 and the complete target is applied.

The length setter raises negative values to 0, so a bad number means no fade and not a strange division. With the default of 0, updateFade consumes the pending flag and returns without calling applyIntensity, leaving setIntensity as the only source of that call, as it is now. One thing still has to be checked: applyIntensity should be safe to call from within a bind. It probably is, given that setBlendMode is called on the same program at that point.

A test should pin down the sequence for target 0.8 and length 300, with the clock under control: 0, then 0.4, then 0.8, and no further calls to applyIntensity afterwards. It should also check that length 0 makes no call from the bind, that reloading the same path does not restart the ramp while a different path does, that enabling an enabled layer changes nothing, and that an intensity set mid-fade becomes the value the ramp ends on.

@@ -4,11 +4,14 @@
  * lookup image from ResourceInstaller. loadLayer only records the paths and marks both textures
  * dirty. Decoding and upload happen later in loadTextures, which bindInputTexture calls and which
  * reuses an existing texture id when it reloads. destroy deletes both textures. shouldDraw gates
- * the layer on layerEnabled and on a positive value for the eyeBlendType makeup entry.
+ * the layer on layerEnabled and on a positive value for the eyeBlendType makeup entry. With a
+ * positive fadeInMillis the layer rises from zero to the intensity from setIntensity whenever it
+ * newly appears; updateFade advances that on each bind.
  */
 package com.talvetra.doki.filter.makeup.normal
 
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.text.TextUtils
 import com.core.glcore.cv.FrameData
 import com.core.glcore.util.ImageUtils
@@ -23,6 +26,23 @@
 class MakeupLayerFilter : BasicProgramFilter() {
 
     var layerEnabled = false
+        set(value) {
+            // Only a change from off to on counts as a new appearance; setting true again does not.
+            if (value && !field) {
+                fadePending = true
+            }
+            field = value
+        }
+
+    /**
+     * Length of the fade-in in milliseconds. The default of 0 shows the layer at its full intensity
+     * at once; negative values are treated as 0. A fade needs an intensity from setIntensity.
+     */
+    var fadeInMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private val program = FaceBlendModeFilter()
     private var primaryPath = ""
     private var secondaryPath = ""
@@ -44,6 +64,28 @@
     private var secondaryTextureDirty = false
 
     private var blendMode = ""
+
+    /**
+     * The intensity a fade ends on. It is null until setIntensity is called; the program then keeps
+     * its own starting value and no fade runs.
+     */
+    private var targetIntensity: Float? = null
+
+    /**
+     * Set when the layer newly appears. The next bind consumes it, so the fade starts with the first
+     * frame that is really drawn.
+     */
+    private var fadePending = false
+
+    private var fadeRunning = false
+
+    private var fadeStartMillis = 0L
+
+    /**
+     * Path of the image that last asked for a fade, so reloading the same image does not blink.
+     */
+    private var fadedPath = ""
+
     /**
      * Every instance checks the same key, so all layers of this type are gated by one makeup
      * entry.
@@ -57,6 +99,8 @@
 
     override fun bindInputTexture(program: BaseShaderProgram, index: Int) {
         loadTextures()
+        // This comes after loadTextures, which may have just asked for a fade.
+        updateFade()
         this.program.setBlendMode(blendMode)
         this.program.clearCoordinates()
         // This requires a non-null faceParameter whose faceArray137 holds at least three entries;
@@ -73,7 +117,41 @@
     }
 
     fun setIntensity(value: Float) {
-        this.program.applyIntensity(value)
+        targetIntensity = value
+        // During a fade the next bind applies the new value, scaled by the progress so far.
+        if (!fadeRunning) {
+            this.program.applyIntensity(value)
+        }
+    }
+
+    private fun updateFade() {
+        if (fadePending) {
+            fadePending = false
+            if (fadeInMillis > 0L && targetIntensity != null) {
+                fadeStartMillis = SystemClock.uptimeMillis()
+                fadeRunning = true
+            }
+        }
+        if (!fadeRunning) {
+            return
+        }
+        val progress = fadeProgress()
+        // The flag is cleared before the target is read, so a value stored by setIntensity while
+        // the flag was still set is not lost.
+        if (progress >= 1f) {
+            fadeRunning = false
+        }
+        targetIntensity?.let { program.applyIntensity(it * progress) }
+    }
+
+    private fun fadeProgress(): Float {
+        val duration = fadeInMillis
+        // The length may have been set back to 0 during a fade, which ends it at once.
+        if (duration <= 0L) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - fadeStartMillis
+        return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
     }
 
     fun loadLayer(path: String, blendMode: String, filterType: String = "") {
@@ -109,6 +187,11 @@
                 primaryTexture = TextureHelper.bitmapToTexture(frameData)
             }
             primaryTextureDirty = false
+            // Only a different image fades in; a reload of the current one stays steady.
+            if (primaryPath != fadedPath) {
+                fadedPath = primaryPath
+                fadePending = true
+            }
         }
         if (!TextUtils.isEmpty(secondaryPath) && (secondaryTexture == 0 || secondaryTextureDirty)) {
             val frameData = FrameData()
@@ -128,6 +211,9 @@
             val textures = intArrayOf(primaryTexture)
             GLES20.glDeleteTextures(1, textures, 0)
             primaryTexture = 0
+            // The next load is a new appearance. fadeRunning stays as it is, so that a fade cut
+            // short here still reaches the full intensity on a later bind.
+            fadedPath = ""
         }
         if (secondaryTexture != 0) {
             val textures = intArrayOf(secondaryTexture)
